Profile data hands the screen a raw coin balance and raw counters, so every screen has to make its own text from them. Converted plainly, a balance of 100 reads "100.0", ten million reads "1.0E7", and a coupon or gift count in the thousands can outgrow its label. We want the profile data to offer ready-to-show text for the balance and for all four counters. The balance should be plain digits with at most two decimals, never overstated; counts above 99 should read "99+". The existing numeric values, the JSON and the parcelled form must stay as they are.

The profile object gives out its amounts only as numbers. getCoin returns the double as it was received, and getCouponNum and getFavoriteNum return plain ints. That is right for arithmetic, but a profile page mostly wants text, and nothing in the class helps with that step.

The profile fragment already does the step itself for two counters: it calls String.valueOf on getGiftNum and on getCouponNum and puts the result in a text view. That works while the numbers are small. With 12345 coupons the label receives all five digits, and whether that fits depends on the layout. The other counters probably get the same treatment wherever they are displayed, so any rule about large counts would have to be repeated at each spot.

The coin balance is the worse case, because the obvious conversion of a double is not fit for a user. String.valueOf(100.0) gives "100.0", with a decimal that means nothing, and String.valueOf(10000000.0) gives "1.0E7", since Java switches to scientific notation at ten million. A tiny balance such as 0.0005 comes out as "5.0E-4". None of these is a wrong value, but none of them belongs on a profile page.

I want the text to come from the same object that holds the numbers, beside the numeric getters. The alternative is to format in the fragment, which keeps the entity purely numeric, but then the rule lives in one screen and the next one that displays a balance has to rediscover the scientific notation problem. Changing getCoin or getCouponNum to return strings is out of the question, because callers rely on the numbers. So the numeric getters keep their names, types and results, and each gains a companion that returns text.

For counters the rule is a cap. A count up to and including 99 is written in full, and anything larger becomes "99+". The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself reads "99" and 100 is the first value to read "99+". The suffix is built from the constant, so raising the cap later needs one change and the text cannot drift away from the threshold.

Taking two inputs through it: a coupon count of 7 gives "7" by String.valueOf today and "7" from getCouponNumText, so ordinary users notice nothing. A count of 12345 gives "12345" today and "99+" from the new getter. Zero still reads "0", because hiding an empty counter is a decision for the screen and not for the data. A negative count, which should not occur, is written as it stands; I would rather see a bad value than have it disguised as zero.

For the balance I go through BigDecimal and not through String.format or DecimalFormat. Those two depend on a locale unless one is passed explicitly, and a default locale could put a comma or non-Latin digits into a balance. They can also print a negative zero for very small negative amounts. BigDecimal with toPlainString never produces an exponent and always uses a plain point, which is exactly the behaviour wanted here.

How the BigDecimal is created matters. BigDecimal.valueOf starts from the short decimal form of the double, so 19.99 is taken as 19.99. The constructor that takes a double would use the exact binary value, which lies slightly below 19.99, and rounding that down would show 19.98. With valueOf, 19.99 stays "19.99", 100.0 becomes "100" and 10000000.0 becomes "10000000".

The rounding direction is a choice, and I pick FLOOR at two decimals. A balance that reads 10 when the user holds 9.999 invites a purchase that then fails, so 9.999 should read "9.99". FLOOR rather than DOWN keeps that promise below zero too: an amount of -0.004 reads "-0.01", not "0". The cost is that a value carrying noise from floating-point arithmetic, such as 434.99999999999994, shows as "434.99" instead of "435". The balance normally arrives as a parsed decimal and not as the result of a sum, so I accept that.

Two edge cases need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter meant for a label must not be what brings the page down, so those values fall back to String.valueOf. Zero is the other one: some older runtimes leave 0.00 untouched in stripTrailingZeros, which would make an empty balance read "0.00" on some devices and "0" on others. Checking signum after the scaling and returning "0" settles it, and it also covers 0.0005, which floors to zero.

The JSON and the parcelled form must not notice any of this. What the class gains is two static constants and some methods, and no instance field. Gson in its default setup works on fields and leaves static ones out, so no new key appears. The text is worked out on each call from the current number, which also means a later setCoin or setFavoriteNum is reflected at once, with no stored string to go stale. The computation is small enough that caching it would only add a way to be wrong. I say this in the comment at the top as well, since that is where a reader learns what travels and what does not.

The two formatting rules sit in private static helpers at the end of the class. The four counter getters differ only in which number they pass, so they share one helper and cannot disagree about the cap. The balance has a single caller, but its rule is long enough that keeping it apart leaves the getter readable. Both the cap and the number of decimals are named constants at the top of the class, and I keep them private, because no caller needs them to use the text.

Nothing switches over by itself. The fragment keeps printing gift and coupon counts in full until it asks for the text, and moving it is a separate step that somebody should look at on a real layout. That keeps this addition safe: every present call compiles and returns what it returns now.

Tests can be plain unit tests, since a MineInfo can be built with its empty constructor and filled by setters. For the counters they should pin 0, 99, 100 and one large value, and each of the four getters should be checked with a different number so that a mixed-up field is caught. For the balance they should pin 0.0, 100.0, 12.5, 19.99, 9.999, 10000000.0, a small negative amount and NaN. One more check, that getCoin still returns the exact double after the text was read, closes the set.

@@ -4,18 +4,32 @@
  * @SerializedName. The same fields travel through an Android Parcel so the object can pass between
  * components. writeToParcel, the Parcel constructor and readFromParcel all walk one shared field
  * order. isMonthCard and monthActObj have getters but no setters, so only JSON or a Parcel fills
- * them.
+ * them. The getters ending in Text turn the coin balance and the counters into strings for a label.
+ * They are worked out from the current numbers on every call and belong neither to the JSON nor to
+ * the Parcel.
  */
 package com.ixtero.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MineInfo implements Parcelable {
+    /**
+     * Largest count the text getters write out in full. Anything above it is shown as this number
+     * followed by a plus sign, so that a large count cannot outgrow its label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Most decimals the coin text carries; trailing zeros are dropped.
+     */
+    private static final int COIN_SCALE = 2;
+
     @SerializedName("userinfo")
     private UserInfo userInfo;
     @SerializedName("myservicelist")
@@ -64,6 +78,15 @@
         return coin;
     }
 
+    /**
+     * The coin balance as plain digits, never in scientific notation: 100.0 gives "100" and 12.5
+     * gives "12.5". Further decimals are rounded down, so the text never promises more than the
+     * balance holds. Use getCoin for arithmetic.
+     */
+    public String getCoinText() {
+        return formatCoin(coin);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -78,6 +101,34 @@
 
     public int getFavoriteNum() {
         return favoriteNum;
+    }
+
+    /**
+     * The coupon count for a label, shortened to "99+" above 99.
+     */
+    public String getCouponNumText() {
+        return formatCount(couponNum);
+    }
+
+    /**
+     * The gift count for a label, shortened like the coupon count.
+     */
+    public String getGiftNumText() {
+        return formatCount(giftNum);
+    }
+
+    /**
+     * The warm count for a label, shortened like the coupon count.
+     */
+    public String getWarmNumText() {
+        return formatCount(warmNum);
+    }
+
+    /**
+     * The favorite count for a label, shortened like the coupon count.
+     */
+    public String getFavoriteNumText() {
+        return formatCount(favoriteNum);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -194,4 +245,29 @@
     public JumpInfo getMonthActObj() {
         return monthActObj;
     }
+
+    /**
+     * Shared by all counter texts so that they cannot disagree about the cap.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatCoin(double amount) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double. The BigDecimal constructor
+        // would take the exact binary value, and 19.99 would then round down to 19.98.
+        BigDecimal shown = BigDecimal.valueOf(amount).setScale(COIN_SCALE, RoundingMode.FLOOR);
+        if (shown.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
